The rounded image helpers (the per-corner versions of loadFile, showResizeImg and showImage) always paint the corners solid white. On a dark, coloured or patterned background, every rounded picture therefore shows four white corner patches, and a caller cannot prevent it. Callers should be able to choose the corner colour for each call, or ask for the image itself to be clipped so that whatever lies behind the view shows through. Existing Kotlin and Java calls must keep compiling and keep their white corners. The limits of clipping, especially for animated images, should be documented.

The three rounded helpers each build their own RoundingParams, give it the four radii, and then call setOverlayColor with the literal -0x1. As a colour int that is 0xFFFFFFFF, opaque white. The comment in the rounded loadFile already admits the consequence: Fresco paints the corners in that solid colour instead of clipping the bitmap, so they only look right on a background of the same colour.

The cause is simply that the colour is a constant inside the function bodies. The signatures take a view, a source, a size and four radii, and nothing about what the view sits on. A screen with a dark theme, a tinted card or a photo backdrop has no way to say so. Fixing it from outside is awkward as well, because each helper replaces the view's hierarchy, so rounding set in XML or beforehand is lost.

There are really two needs here. On a plain background, the caller wants another overlay colour. On a gradient or a picture no single colour is correct, and the caller wants no overlay at all. Fresco supports the second case without further setup: a fresh RoundingParams with radii and no overlay colour rounds the bitmap itself. So one optional value can express both, a nullable colour where null means that nothing is painted.

I prefer null to treating a fully transparent colour as the signal. With overlay rounding, painting transparent pixels over the corners changes nothing, so the image would look square. Quietly turning that into clipping would give one particular colour a hidden meaning. Null says plainly that there is no overlay colour, and the documentation can warn that transparent is not a substitute.

I also consider simply switching every helper to clipping and dropping the colour. It is tempting, since it would look right on any background, but it changes what existing screens get. Bitmap clipping in Fresco does not round animated images, while the overlay does, and at least showImage plainly turns auto-play on. A GIF that has rounded corners today would become square. White therefore has to stay the default, with clipping as something the caller asks for.

Another possibility is a separate set of overloads with the extra argument. That would double three signatures that are already long, and each pair would have to be kept in step. A trailing parameter with a default does the same for Kotlin callers: a call with the present arguments still resolves to the same function and still gets white.

Java callers need a little more care, because a default value alone does not help them. Without further help the compiled method would only exist with the additional argument, and a Java call with the present argument list would stop compiling. Marking the three functions with JvmOverloads keeps a method with today's parameter list next to the longer one. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and settles the matter either way.

The parameter has to come last. The radii are positional and, in loadFile and showResizeImg, are plain Floats, so putting a value before or between them would break positional calls. In showImage the radii are Numbers, and an Int colour is also a Number, so the order matters even more there: a misplaced colour would be accepted as a radius without complaint. At the end, and preferably passed by name, it cannot be confused with them.

Since all three bodies need the same conditional, I move the hierarchy setup into one private function instead of writing the null check three times. The three copies already do the same things: set the radii, set the overlay colour, build a hierarchy from the application resources, attach the rounding, choose CENTER_CROP and assign the result to the view. The function takes the view and assigns the hierarchy itself, so each helper keeps a single call at the point where it assigned the hierarchy before. The showImage variant still converts its Numbers to Float at the call.

The order of operations matters and stays as it is. In loadFile and showResizeImg the hierarchy is assigned just before view.controller, and in showImage it is assigned before the controller is built. The call in showResizeImg also remains ahead of the catch for IllegalArgumentException, inside the same try, so that helper's error handling does not change.

Take a call to the rounded loadFile with all four radii at 16f on a black screen. Under the present lines setOverlayColor receives -0x1, so the areas outside the curves are white and stand out against the black. With the new parameter set to Color.BLACK, which is -0x1000000, setOverlayColor receives that value and the corners merge with the background. If the same call leaves the argument out, the default is -0x1 and the result is the white corners of today.

Now take showImage with radii 12, 12, 0, 0 over a gradient. At present the two top corners are white wedges, and no colour could match the gradient at both places. With null, the radii become 12f, 12f, 0f, 0f exactly as before, setOverlayColor is never called, and a static bitmap is drawn with its top corners cut away, so the gradient shows through. An animated image passed the same way would be drawn square, which is why the documentation has to say that animations need a colour.

The explanatory comments have to move with the code. The remark that corners only look right on a background of the same colour is true of the overlay case only, so it belongs beside the condition. The remark that the new hierarchy replaces placeholders and scale types from XML holds for all three helpers, so it goes with the shared function. The comment in loadFile about the hierarchy coming before the controller remains correct where it is.

A test should pin down the default first: after a call with today's arguments, the view's hierarchy has rounding params whose overlay colour is -0x1 and whose method is OVERLAY_COLOR. A second case passes Color.BLACK and expects that colour, and a third passes null and expects BITMAP_ONLY with the same radii. Running these for each of the three helpers guards against one of them forgetting to hand the value on. It is also worth one look on a device at a GIF with null, to confirm that the documented limit matches what users would see.

@@ -61,6 +61,41 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+// Opaque white, the corner color of the rounded helpers unless the caller asks for another one.
+private const val DEFAULT_CORNER_COLOR = -0x1
+
+/**
+ * Gives view a new CENTER_CROP hierarchy with one radius per corner. All rounded helpers use it.
+ *
+ * The new hierarchy replaces whatever the view had, including placeholders or scale types set in
+ * XML. Call it before assigning the controller.
+ */
+private fun setRoundedHierarchy(
+    view: SimpleDraweeView,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    cornerColor: Int?
+) {
+    val roundingParams = RoundingParams()
+    // The radii are in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
+    // Setting an overlay color makes Fresco round the corners by painting them in that solid color
+    // instead of clipping the bitmap. The corners then only look right on a background of the same
+    // color. Without an overlay color Fresco clips the bitmap itself, which works on any
+    // background but leaves animated images square.
+    if (cornerColor != null) {
+        roundingParams.setOverlayColor(cornerColor)
+    }
+
+    val hierarchy =
+        GenericDraweeHierarchyBuilder(ContextUtil.getContext().resources).build()
+    hierarchy.roundingParams = roundingParams
+    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+    view.hierarchy = hierarchy
+}
+
 // 加载本地磁盘中的图片
 @Suppress("DEPRECATION")
 fun loadFile(view: SimpleDraweeView, filePath: String, reqWidth: Int, reqHeight: Int) {
@@ -108,9 +143,24 @@
 /**
  * Does the same as the plain loadFile, and also gives the view a new hierarchy with per-corner
  * radii and CENTER_CROP.
- */
+ *
+ * cornerColor is painted over the corners and should match the background behind the view. Pass
+ * null to clip the image instead, so that any background shows through. Clipping does not round
+ * animated images, and a transparent color is no substitute for null: it leaves the corners square.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun loadFile(view: SimpleDraweeView, filePath: String, reqWidth: Int, reqHeight: Int,topLeft:Float,topRight:Float,bottomRight:Float,bottomLeft:Float) {
+fun loadFile(
+    view: SimpleDraweeView,
+    filePath: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    cornerColor: Int? = DEFAULT_CORNER_COLOR
+) {
     val uri = Uri.Builder().apply {
         scheme("file")
         path(filePath)
@@ -146,21 +196,7 @@
         })
         .build()
 
-    val roundingParams = RoundingParams()
-    // The radii are in pixels, in the order top-left, top-right, bottom-right, bottom-left.
-    roundingParams.setCornersRadii(topLeft,topRight,bottomRight,bottomLeft)
-    // Setting an overlay color makes Fresco round the corners by painting them in that solid color
-    // instead of clipping the bitmap. The corners therefore only look right on a background of the
-    // same color.
-    roundingParams.setOverlayColor(-0x1)
-
-    // The new hierarchy replaces whatever the view had, including placeholders or scale types set
-    // in XML.
-    val hierarchy =
-        GenericDraweeHierarchyBuilder(ContextUtil.getContext().resources).build()
-    hierarchy.roundingParams = roundingParams
-    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-    view.hierarchy = hierarchy
+    setRoundedHierarchy(view, topLeft, topRight, bottomRight, bottomLeft, cornerColor)
     // The hierarchy is assigned before the controller, so the new controller attaches to the
     // rounded hierarchy.
     view.controller = mDraweeController
@@ -215,7 +251,20 @@
 }
 
 // 显示圆角图片
-fun showResizeImg(uri: String, view: SimpleDraweeView?, width: Int, height: Int,topLeft:Float,topRight:Float,bottomRight:Float,bottomLeft:Float) {
+// cornerColor is painted over the corners and should match the background behind the view. With
+// null the image is clipped instead, which suits any background but does not round animated images.
+@JvmOverloads
+fun showResizeImg(
+    uri: String,
+    view: SimpleDraweeView?,
+    width: Int,
+    height: Int,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    cornerColor: Int? = DEFAULT_CORNER_COLOR
+) {
     // Combines the resize and layout behaviour of the string overload with the per-corner rounded
     // hierarchy.
     if (view == null) return
@@ -247,15 +296,7 @@
             })
             .build()
 
-        val roundingParams = RoundingParams()
-        roundingParams.setCornersRadii(topLeft,topRight,bottomRight,bottomLeft)
-        roundingParams.setOverlayColor(-0x1)
-
-        val hierarchy =
-            GenericDraweeHierarchyBuilder(ContextUtil.getContext().resources).build()
-        hierarchy.roundingParams = roundingParams
-        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-        view.hierarchy = hierarchy
+        setRoundedHierarchy(view, topLeft, topRight, bottomRight, bottomLeft, cornerColor)
         view.controller = controller
     }catch (e:IllegalArgumentException){
         // 忽略无效的请求
@@ -666,8 +707,21 @@
 /**
  * A rounded version of showImage. The Number radii are converted to Float, so Int or Double values
  * can be passed directly.
- */
-fun showImage(simpleDraweeView: SimpleDraweeView, imagePath: String, imageWidth: Int,topLeft:Number,topRight:Number,bottomRight:Number,bottomLeft:Number) {
+ *
+ * cornerColor is painted over the corners and should match the background behind the view. With
+ * null the image is clipped instead, which suits any background but does not round animated images.
+ */
+@JvmOverloads
+fun showImage(
+    simpleDraweeView: SimpleDraweeView,
+    imagePath: String,
+    imageWidth: Int,
+    topLeft: Number,
+    topRight: Number,
+    bottomRight: Number,
+    bottomLeft: Number,
+    cornerColor: Int? = DEFAULT_CORNER_COLOR
+) {
     val layoutParams = simpleDraweeView.layoutParams
     val baseControllerListener: ControllerListener<ImageInfo> =
         object : BaseControllerListener<ImageInfo>() {
@@ -695,17 +749,16 @@
             }
         }
 
-    // The same overlay-color rounding and CENTER_CROP as the other rounded helpers. The hierarchy
-    // is set before the controller.
-    val roundingParams = RoundingParams()
-    roundingParams.setCornersRadii(topLeft.toFloat(),topRight.toFloat(),bottomRight.toFloat(),bottomLeft.toFloat())
-    roundingParams.setOverlayColor(-0x1)
-    val hierarchy =
-        GenericDraweeHierarchyBuilder(ContextUtil.getContext().resources).build()
-    hierarchy.roundingParams = roundingParams
-    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-
-    simpleDraweeView.hierarchy = hierarchy
+    // The same rounding and CENTER_CROP as the other rounded helpers. The hierarchy is set before
+    // the controller.
+    setRoundedHierarchy(
+        simpleDraweeView,
+        topLeft.toFloat(),
+        topRight.toFloat(),
+        bottomRight.toFloat(),
+        bottomLeft.toFloat(),
+        cornerColor
+    )
 
     val draweeController = Fresco.newDraweeControllerBuilder()
         .setAutoPlayAnimations(true)
